The message table only has one entry for the command line tool: a generic "Unexpected exception" text. Ordinary user mistakes on the command line therefore have no proper message. These include a missing input model file argument, an unknown or repeated option, an option without a value or with a bad value, a stray extra argument, and an output location that does not exist or cannot be written. Any such problem can only be reported as an unexpected exception. The CLI section should carry clear, parameterised messages for these cases, in the same style and numbering scheme as the input model messages, so the tool can tell users what they did wrong.

This class is the single message table behind every RMPBaseException. RMPMessageUtility loads it through ResourceBundle.getBundle by its full name. Each public constant is a string key, and CONTENTS pairs that key with a MessageFormat pattern whose {0}, {1} and {2} slots are filled from the text parameters handed to the exception constructors. The input model section is rich. It has almost fifty keys covering duplicated names, undeclared references, probability totals and line/column locations. The CLI section, by contrast, holds exactly one key, CLI_UNEXPECTED_EXCEPTION with value "101", whose pattern is "Unexpected exception: {0}.".

The command line front end uses that key with an IOException and a false flag. That is the only way it can currently raise a message-bearing exception. Every other command line failure a user can cause has no key. Examples are forgetting the input model file, typing an option the tool does not know, or pointing output at a directory that is not there. The tool either has to squeeze such failures into the unexpected-exception text, which blames the program instead of the user, or build a string by hand outside the bundle, which defeats the point of the table. As the header comment says, a key absent from CONTENTS makes getString throw MissingResourceException while the exception is being built. So there is no fallback either: an ID like "103" used today would fail during construction of the very exception meant to report the problem.

I want the CLI section to grow to cover the mistakes a user can make when invoking the tool. I also want it to follow the conventions the input model section already set. There are eight new cases. A missing input model file argument needs no parameter. An unknown option, an option missing its value, an option given more than once, and an unexpected extra argument each need one parameter, the offending token. An invalid option value needs two. A non-existing output directory and an output file that cannot be written each need one, the path. That gives constants with values "102" through "109", each with a matching row in CONTENTS.

The numbering deserves care. The input model keys are not dense: there is no "6" and no "28", and "9.1" and "9.2" exist as plain string keys rather than sub-numbers. The class documents that keys are compared as strings and must stay distinct. The CLI key sits at "101", clearly leaving room below it for input model messages. I make that split explicit instead of leaving it to be guessed. The header comment gains a sentence saying that input model IDs stay below 100 and command line IDs start at 101. The comment on IMM_DUPLICATED_USER_INTERFACE, which already warns about distinctness, gains a line saying the two sections never compete for a key. With that written down, the next person adding a message picks the next free value in their own section instead of scanning the whole file for collisions.

I considered reusing IMM_NON_EXISTING_INPUT_MODEL_FILE for output-path problems, since its pattern "The input model file ''{0}'' is not existing." is close. But that text names the input model. Pointing it at an output directory would produce a misleading sentence. It would also mix an IMM key into CLI code, blurring which component raised what. Separate CLI keys keep the wording honest. I do keep the phrasing "is not existing" for the output directory so the two messages read as siblings.

I also considered one generic "invalid command line: {0}" pattern that callers fill with a free-form explanation. That would be less code here, but it pushes English text back into the callers. The whole reason this class exists is to keep message text in one table keyed by IDs. Specific keys with slots keep that property and leave room for a translated bundle later.

Argument order matters because, as one comment here points out, swapping constructor arguments silently swaps names in the output. For the two-slot invalid value message I put the value in {0} and the option in {1}. That mirrors IMM_MVP_STRUCTURE_INVALID_MIN_MAJORITY_SIZE, where {0} is the rejected value. Each new constant gets a short doc comment stating what each slot receives and noting when a constructor with two text parameters is needed. This matches how the input model constants are documented.

MessageFormat quoting is the main trap in the pattern text. In these patterns a doubled single quote prints one quote and leaves the slot inside active, so ''{0}'' with -x renders as '-x'. A lone apostrophe, by contrast, would open a quoted run and swallow everything after it, including the placeholder. So the new texts avoid contractions. "cannot be written" is safe, while "can't be written" would not be. Every placeholder that names a user-supplied token is wrapped in doubled quotes like the existing messages.

Take a concrete example. Suppose the front end meets an unknown option "-x" and builds an exception with CLI_UNKNOWN_OPTION and the text "-x". Today there is no such key: using "103" would make getString throw MissingResourceException, and the best available alternative is CLI_UNEXPECTED_EXCEPTION, giving "Unexpected exception: -x.". With the new row the message is "Unknown command line option '-x'.". For the two-slot case, passing "abc" and "-n" with CLI_INVALID_OPTION_VALUE yields "The value 'abc' for command line option '-n' is invalid.". If only one parameter were passed, MessageFormat would leave a literal {1} in the text, the same behaviour the table already documents for IMM_DUPLICATED_LOOP_COUNT_LABEL_IN_USAGE_PROFILE_PART.

CLI_MISSING_INPUT_MODEL_FILE_ARGUMENT has no placeholder, like IMM_INVALID_INPUT_MODEL. Any parameters passed with it are formatted but never appear. Its doc comment says so, so nobody expects a name to show up.

CLI_UNEXPECTED_EXCEPTION keeps its value "101" and its pattern exactly as they are. The front end already passes an IOException with it, and that call must keep producing the same text. I only give it a doc comment explaining that it pairs with the exception-taking constructors, like its IMM counterpart. I leave the IMM section's keys, patterns and order untouched. getContents still returns the shared static array, and the rows stay two-element arrays of key and pattern, which is what ListResourceBundle requires.

Nothing outside this class has to change for the new messages to exist. Putting them to use is the front end's job, probably in its argument parsing, and that still has to be wired up. The keys are additive, so every existing lookup behaves as before. The bundle is found by class name, and neither the class name nor the package changes.

A test should pin down a few things. It should iterate over the bundle's keys and assert they are all distinct, with every CLI key at or above 101 and every IMM key below 100. It should resolve each new ID through the bundle without a MissingResourceException. It should format each new pattern with sample arguments and compare against exact strings, for instance the '-x' and 'abc'/'-n' cases above. That comparison also catches any stray apostrophe that would swallow a placeholder. Finally, it should check that CLI_UNEXPECTED_EXCEPTION still renders "Unexpected exception: java.io.IOException." for an IOException with no message, so the existing behaviour is locked in.

@@ -5,7 +5,10 @@
  * slots are filled, in order, by the text parameters given to the exception constructors. In the
  * patterns a doubled single quote prints as one quote while the slot inside stays active, so
  * ''{0}'' with Foo renders as 'Foo'. A key absent from CONTENTS makes getString throw
- * MissingResourceException while the exception is being built.
+ * MissingResourceException while the exception is being built. Input model IDs (IMM) use values
+ * below 100 and command line IDs (CLI) start at 101, so a new message takes the next free value in
+ * its own section. Patterns must not contain a lone single quote such as an apostrophe, because
+ * MessageFormat would treat it as the start of a quoted run and swallow the placeholders after it.
  */
 package jp.ac.talvinor.message;
 
@@ -37,6 +40,8 @@
 	    /**
 	     * Keys are compared as strings, not numbers; this value and every other one here must stay
 	     * distinct, since two constants sharing a value would resolve to the same message.
+	     * Values below 100 belong to the input model section and values from 101 upward to the
+	     * command line section, so the two sections never compete for the same key.
 	     */
 	    public static final String IMM_DUPLICATED_USER_INTERFACE = "4";
 	    public static final String IMM_DUPLICATED_SERVICE = "5";
@@ -160,7 +165,49 @@
 	    public static final String IMM_MORE_ERROR_PROPERTY_VECTORS_NEEDED = "46";
 
 	    // CLI
+	    /**
+	     * Pairs with the exception-taking constructors, like IMM_UNEXPECTED_EXCEPTION: {0} receives
+	     * the cause's message, or its class name when that message is blank.
+	     */
 	    public static final String CLI_UNEXPECTED_EXCEPTION = "101";
+	    /**
+	     * Raised when no input model file is given on the command line. Its message has no
+	     * placeholder, so any parameters passed with this ID never appear in the text.
+	     */
+	    public static final String CLI_MISSING_INPUT_MODEL_FILE_ARGUMENT = "102";
+	    /**
+	     * {0} is the option exactly as the user typed it, for example -x.
+	     */
+	    public static final String CLI_UNKNOWN_OPTION = "103";
+	    /**
+	     * {0} is the option that was given as the last argument without the value it needs.
+	     */
+	    public static final String CLI_MISSING_OPTION_VALUE = "104";
+	    /**
+	     * Two-argument message: {0} is the rejected value and {1} the option it was given for,
+	     * the same value-first order as IMM_MVP_STRUCTURE_INVALID_MIN_MAJORITY_SIZE, so it needs
+	     * a constructor taking two text parameters; given only one, the output keeps a literal {1}.
+	     */
+	    public static final String CLI_INVALID_OPTION_VALUE = "105";
+	    /**
+	     * {0} is the option that appears more than once on the command line.
+	     */
+	    public static final String CLI_DUPLICATED_OPTION = "106";
+	    /**
+	     * {0} is the first argument left over after the input model file and all options have
+	     * been read.
+	     */
+	    public static final String CLI_TOO_MANY_ARGUMENTS = "107";
+	    /**
+	     * {0} is the output directory path as given; the wording follows
+	     * IMM_NON_EXISTING_INPUT_MODEL_FILE so the two messages read alike.
+	     */
+	    public static final String CLI_NON_EXISTING_OUTPUT_DIRECTORY = "108";
+	    /**
+	     * {0} is the output file path as given; use it when the file exists but cannot be opened
+	     * for writing, and CLI_NON_EXISTING_OUTPUT_DIRECTORY when its directory is missing.
+	     */
+	    public static final String CLI_OUTPUT_FILE_NOT_WRITABLE = "109";
 
 
 	    /**
@@ -305,6 +352,30 @@
 	        // CLI section
 	        { CLI_UNEXPECTED_EXCEPTION,
 	        	"Unexpected exception: {0}." },
+
+	        { CLI_MISSING_INPUT_MODEL_FILE_ARGUMENT,
+	        	"No input model file is specified on the command line." },
+
+	        { CLI_UNKNOWN_OPTION,
+	        	"Unknown command line option ''{0}''." },
+
+	        { CLI_MISSING_OPTION_VALUE,
+	        	"The command line option ''{0}'' requires a value." },
+
+	        { CLI_INVALID_OPTION_VALUE,
+	        	"The value ''{0}'' for command line option ''{1}'' is invalid." },
+
+	        { CLI_DUPLICATED_OPTION,
+	        	"The command line option ''{0}'' is specified more than once." },
+
+	        { CLI_TOO_MANY_ARGUMENTS,
+	        	"Unexpected command line argument ''{0}''." },
+
+	        { CLI_NON_EXISTING_OUTPUT_DIRECTORY,
+	        	"The output directory ''{0}'' is not existing." },
+
+	        { CLI_OUTPUT_FILE_NOT_WRITABLE,
+	        	"The output file ''{0}'' cannot be written." },
 	        
 	    };
 
